Swipe-to-apply on the job list is fragile. If the list is cleared while an application check is running, for example by a pull-to-refresh, the check is cancelled along with the list requests. Its callbacks then never arrive, and the "submitting" dialog stays on screen. A row whose adapter position is gone by the time the swipe settles is still used to look up a role. Nothing stops a second application from starting while one is still being checked. The swipe background can also be left showing when a row's return animation is cancelled. Swiping should survive these cases cleanly.

The swipe flow in setupSwipe does three things in onSwiped. It posts a delayed runnable that animates the row back to translationX 0. It checks whether the user is signed in. If so, it shows mSubmittingDialog, reads the role at viewHolder.getAdapterPosition() and calls ApplicationValidationHelper.checkAlreadyApplied. Both callbacks of that check dismiss the dialog. The check is issued with VOLLEY_REQUEST_TAG, the same tag the list requests use, and a comment in onStop relies on that so the check is cancelled together with everything else.

The shared tag is the core weakness. clearList also cancels everything under VOLLEY_REQUEST_TAG before it empties the adapter, and subclasses call clearList from their own request paths. The tab and search screens both do it, and on pull-to-refresh requestFeaturedJobs runs. So the refresh of a screen that clears its list inside requestFeaturedJobs, while a check is in flight, probably cancels the check. A cancelled Volley request delivers neither onValidationComplete nor onValidationError, so nothing dismisses mSubmittingDialog. The user is left with a submitting spinner until onStop happens to dismiss it. The comment in the existing callback code only covers cancellation by onStop, not by clearList.

I want the application check to run under its own tag. clearList should keep cancelling only list traffic, and onStop should cancel both. The alternative the code suggests is to have clearList dismiss the dialog itself. That would abort an application the user deliberately started just because the list reloaded, and refreshing the list has nothing to do with whether the user applied to a role. A separate private tag is purely local bookkeeping. It is never sent anywhere, so no server or saved state depends on its text.

The second problem is the position. Between the swipe gesture and onSwiped, the adapter can change under the row, through updateAdapter adding jobs, clearList resetting them, or the location-off row being toggled in onLocationResult. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight into mJobsAdapter.getRole. What the adapter does with -1 I still have to check, but it is probably an index error or the wrong role. Neither is acceptable for something that submits an application. In the signed-in branch I read the position once, and if it equals NO_POSITION I log and return. The return animation is already posted by then, so the row still springs back.

The third problem is overlapping applications. Nothing in the flow tracks that a check is running. mSubmittingDialog is a ProgressDialog, which is probably modal and mostly blocks a second swipe. Whether the user can dismiss it with back depends on how the helper builds it, and I should not rely on that. There is also a window between one swipe settling and onSwiped running. A second swipe in that window starts a second checkAlreadyApplied. The first callback then dismisses the dialog while the second check is still running, and two submit dialogs can stack up, possibly for the same role before the server records the first application.

To cover this, I keep the role whose check is running in a field that is null when no check runs. getSwipeDirs returns 0 while it is set, so ItemTouchHelper does not even start a swipe. onSwiped also returns early when it is set, as a second line of defence for a swipe that was already under way. The field is set just before the dialog is shown. Both callbacks clear it together with dismissing the dialog, through one small helper, so these two never drift apart. onStop clears it as well, because a check cancelled there never calls back. Without that, swiping would stay disabled for good after the app was backgrounded during a check. I store the Role itself rather than a boolean, because it makes the "ignored" log line useful and costs nothing.

The restore animation has its own loose ends. The Handler is created per swipe inside onSwiped, so nothing can cancel a pending return once the view is destroyed. I move it to a final field created with the fragment and call removeCallbacksAndMessages(null) in onDestroyView. The listener hides mSwipeBackground only in onAnimationEnd and leaves onAnimationCancel empty. Its own comment admits that a cancelled animation leaves the background where onChildDrawOver last placed it, drawn over the list. Both callbacks now go through a helper that hides the background. Hiding it twice is harmless.

onDestroyView already nulls the other view references but keeps mSwipeBackground and mSwipeBackgroundImage. I release those too, which is why the hide helper checks mSwipeBackground for null. A return animation that was already running can finish after the view is gone. onChildDrawOver keeps using the field directly, because it only runs while the RecyclerView of the current view is drawing.

Here is a concrete case. A signed-in user swipes the row at position 3, the check starts, and within a second the user pulls to refresh on a screen whose requestFeaturedJobs calls clearList. Today cancelAll(VOLLEY_REQUEST_TAG) cancels the check, neither callback fires, and the submitting dialog stays up. With the new tag, clearList cancels only the list requests. The check completes, onValidationComplete clears the pending role, dismisses the dialog and shows either the already-applied dialog or the submission result, and swiping works again.

A second case is a swipe that settles just as updateAdapter inserts a page. Today getAdapterPosition() returns -1 and getRole(-1) is called. Afterwards onSwiped logs that the row has no adapter position and returns. No dialog is shown, no request is made, and the row returns after the same 250 ms delay over the same 500 ms animation.

Several things stay as they are. Signed-out users still get the sign-in dialog and no request. The position and pending checks sit inside the signed-in branch, so the sign-in prompt appears exactly as before. Dialog choice on errors is unchanged: a NetworkError still shows the no-internet dialog and anything else shows the generic error dialog. The already-applied and submit paths are untouched. Subclasses keep VOLLEY_REQUEST_TAG with the same value. JobListBrandFragment overrides onStop and calls super, so it inherits the extra cancel and reset. A subclass that cancelled VOLLEY_REQUEST_TAG itself expecting to stop an application check would no longer do so. As far as I know none does, but that still has to be checked.

Several comments become false and need mending. These are the class comment on what onStop cancels, the onStop comment claiming the check shares VOLLEY_REQUEST_TAG, and the clearList comment. The comment before checkAlreadyApplied also changes, since the dialog now lives until a callback or onStop, not just a callback, and the new field has to be mentioned there.

Tests should pin down four things. A clearList during a running check must leave the check alive, so its callback still dismisses the dialog. onStop must cancel both tags and re-enable swiping. getSwipeDirs must return 0 for a JobViewHolder while a check is pending and the normal end direction once it finishes. onSwiped with a holder whose adapter position is NO_POSITION must neither call getRole nor show the submitting dialog.

@@ -6,7 +6,8 @@
  * results. Each changed location arriving in onLocationResult triggers requestFeaturedJobs and
  * requestBrands, and scrolling triggers requestJobs; subclasses implement these three requests and
  * feed results back through updateAdapter. onStop unregisters the listener and cancels every
- * request tagged with VOLLEY_REQUEST_TAG.
+ * request tagged with VOLLEY_REQUEST_TAG, along with any application check started by a swipe,
+ * which runs under its own tag so that clearing the list does not abort it.
  */
 package com.lorvonia.lorvonia.fragments.joblist;
 
@@ -68,6 +69,11 @@
     // Request constants
     protected static final String VOLLEY_REQUEST_TAG = "request_tag_job_list";
     /**
+     * Tag of the already-applied check started by a swipe. It is kept apart from VOLLEY_REQUEST_TAG
+     * so that clearList, which cancels list requests, leaves a running application alone.
+     */
+    private static final String VOLLEY_APPLICATION_REQUEST_TAG = "request_tag_job_list_application";
+    /**
      * Page size passed as the limit to every job request made in this class; scroll offsets are
      * multiples of it, e.g. page 2 starts at offset 20.
      */
@@ -98,6 +104,16 @@
     protected EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     protected LinearLayout mSwipeBackground;
     protected ImageView mSwipeBackgroundImage;
+    /**
+     * Runs the delayed return of swiped rows; kept on the fragment so that onDestroyView can drop
+     * returns still waiting to start.
+     */
+    private final Handler mSwipeHandler = new Handler();
+    /**
+     * The role whose already-applied check is running, or null when none is. While it is set, rows
+     * cannot be swiped, so a second swipe cannot start a second application.
+     */
+    private Role mPendingApplicationRole;
 
     // Managers
     protected LorvoniaLocationManager mLorvoniaLocationManager;
@@ -304,10 +320,12 @@
         // Dismiss our progress dialog
         mSubmittingDialog.dismiss();
 
-        // End all network calls
+        // End all network calls, the list requests as well as a running application check
         com.lorvonia.lorvonia.managers.network.RequestManager.getInstance().cancelAll(VOLLEY_REQUEST_TAG);
-        // Cancelling by VOLLEY_REQUEST_TAG also covers the already-applied check started from a
-        // swipe, because that check is issued with the same tag.
+        com.lorvonia.lorvonia.managers.network.RequestManager.getInstance().cancelAll(VOLLEY_APPLICATION_REQUEST_TAG);
+        // A cancelled check never calls back, so the pending application is dropped here, just as
+        // its dialog was dismissed above; swiping works again once the fragment restarts.
+        mPendingApplicationRole = null;
         super.onStop();
     }
 
@@ -324,6 +342,11 @@
         mEmptyTitle = null;
         mEmptyDescription = null;
         mEmptyAction = null;
+
+        // Returns of swiped rows still waiting to start belong to the destroyed view
+        mSwipeHandler.removeCallbacksAndMessages(null);
+        mSwipeBackground = null;
+        mSwipeBackgroundImage = null;
         super.onDestroyView();
     }
 
@@ -376,7 +399,6 @@
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction)
             {
                 // Slide the swiped item back into place shortly after the swipe
-                Handler handler = new Handler();
                 // The swiped row is not removed from the adapter: after 250 ms it animates back to
                 // translationX 0 over 500 ms, and the swipe background is hidden when that
                 // animation ends.
@@ -398,15 +420,15 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation)
                                     {
-                                        // A cancelled animation skips this step, leaving the
-                                        // background as onChildDrawOver last placed it.
-                                        mSwipeBackground.setVisibility(View.GONE);
+                                        hideSwipeBackground();
                                     }
 
                                     @Override
                                     public void onAnimationCancel(Animator animation)
                                     {
-
+                                        // A cancelled return must not leave the background where
+                                        // onChildDrawOver last placed it.
+                                        hideSwipeBackground();
                                     }
 
                                     @Override
@@ -419,24 +441,39 @@
                     }
                 };
 
-                // The return animation is posted before the sign-in check, so the row springs back
-                // whether or not the user is authorized.
-                handler.postDelayed(runnable, 250);
+                // The return animation is posted before the sign-in and position checks, so the
+                // row springs back whether or not an application is started below.
+                mSwipeHandler.postDelayed(runnable, 250);
 
                 // Check to see if we are signed in
                 if (getAuthenticationManager().isAuthorized(getSession()))
                 {
-                    // Start loading
-                    mSubmittingDialog.show();
+                    // The row may have been rebound or removed, e.g. by a refresh, while the swipe
+                    // was settling; without a position there is no role to apply to.
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        LogUtil.i(TAG, "Swipe to apply ignored, the row has no adapter position");
+                        return;
+                    }
+
+                    // Only one application is checked at a time
+                    if (mPendingApplicationRole != null)
+                    {
+                        LogUtil.i(TAG, "Swipe to apply ignored, still checking role: " + mPendingApplicationRole.getId());
+                        return;
+                    }
 
                     // Get role
-                    final Role role = mJobsAdapter.getRole(viewHolder.getAdapterPosition());
+                    final Role role = mJobsAdapter.getRole(position);
                     // The role is read from the row's adapter position at swipe time and captured
                     // for the async callbacks below.
                     LogUtil.i(TAG, "Swipe to apply detected for role: " + role.getId());
 
-                    // The submitting dialog stays up until one of these two callbacks dismisses
-                    // it; a request cancelled by onStop relies on onStop's own dismiss.
+                    // Start loading. The role stays pending, and the submitting dialog up, until
+                    // one of these two callbacks finishes it or onStop cancels the check.
+                    mPendingApplicationRole = role;
+                    mSubmittingDialog.show();
                     ApplicationValidationHelper.checkAlreadyApplied(getLorvoniaActivity(), new IApplicationSubmittedValidation()
                     {
                         @Override
@@ -444,8 +481,8 @@
                         {
                             LogUtil.i(TAG, "Swipe to apply detected for role, alreadySubmitted: " + alreadySubmitted);
 
-                            // Stop dialog
-                            mSubmittingDialog.dismiss();
+                            // Stop dialog and allow the next swipe
+                            finishPendingApplication();
 
                             // Return if already applied, otherwise submit
                             if (alreadySubmitted)
@@ -471,8 +508,8 @@
                         @Override
                         public void onValidationError(VolleyError error)
                         {
-                            // Stop dialog
-                            mSubmittingDialog.dismiss();
+                            // Stop dialog and allow the next swipe
+                            finishPendingApplication();
 
                             // Choose which dialog to display
                             if (error instanceof NetworkError)
@@ -488,7 +525,7 @@
                             }
                         }
 
-                    }, VOLLEY_REQUEST_TAG, role.getId());
+                    }, VOLLEY_APPLICATION_REQUEST_TAG, role.getId());
                 }
                 else
                 {
@@ -502,6 +539,13 @@
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
             {
+                // While an application is being checked, no row can be swiped, so a second swipe
+                // cannot start a second application on top of the first.
+                if (mPendingApplicationRole != null)
+                {
+                    return 0;
+                }
+
                 // Only job rows can be swiped; every other view type returns 0 and stays in place.
                 if (viewHolder instanceof JobListAdapter.JobViewHolder)
                 {
@@ -556,6 +600,28 @@
     }
 
     /**
+     * Hides the swipe background once a swiped row is back in place or its return was cancelled.
+     */
+    private void hideSwipeBackground()
+    {
+        // The view is already released if the return finishes after onDestroyView
+        if (mSwipeBackground != null)
+        {
+            mSwipeBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running application check: the submitting dialog is dismissed and rows can be
+     * swiped again.
+     */
+    private void finishPendingApplication()
+    {
+        mPendingApplicationRole = null;
+        mSubmittingDialog.dismiss();
+    }
+
+    /**
      * This is an update method to be overridden or expanded by child classes. Always call this if
      * you want the fragment to run beyond the initial check
      *
@@ -583,7 +649,8 @@
      */
     public void clearList()
     {
-        // End any network calls
+        // End pending list requests. An application check started by a swipe runs under its own
+        // tag and is left alone, so its callback still dismisses the submitting dialog.
         com.lorvonia.lorvonia.managers.network.RequestManager.getInstance().cancelAll(VOLLEY_REQUEST_TAG);
 
         // Clear the list
